Tapping an entry in the drawer should take the user away from the drawer once. Today only the settings entry closes the drawer. The three store page entries leave it open, so it still covers the calendar when the user comes back. Every entry also reacts to each tap, so a quick double tap opens the same destination twice, and two quick taps on different entries open both. All four entries should close the drawer and then open their destination. Further taps on any entry within half a second of an accepted tap should do nothing.

The drawer has four entries, and `bindUI` gives each one its own click listener. The listener on `settingContainer` calls `closeDrawer()` on the `CalendarActivity` and then `navigationController.toSettingFragment()`. The listeners on `todoAppContainer`, `timetableAppContainer` and `moneyManagerAppContainer` only call `launchWebPage` with a fixed address. Nothing in those three touches the drawer, and `launchWebPage` receives only the address, so it probably does not close the drawer either. A user who returns from a store page therefore finds the drawer still open, whereas a user who goes to settings does not.

The second weakness is in all four listeners. None of them remembers that a tap has already been handled, so every click that arrives runs the full action again. Closing the drawer does not prevent this for settings, because the drawer probably slides shut over a short animation and its entries can still be tapped during that time. For the store pages the gap is the time before the other app covers the screen. The two problems belong together: leaving the drawer should be one step that happens once, and at present each listener implements its own part of that step.

The smallest repair would be to copy the `closeDrawer()` line into the three store listeners. That fixes the open drawer, but it leaves double taps as they are and repeats the same cast four times. I prefer one private extension on `View`, `setOnEntryClickListener`, which checks the time, closes the drawer and then runs the entry's own action. Each entry then states only its destination, and an entry added later gets the same behaviour if it is registered the same way.

For repeated taps I considered a boolean that is set on the first tap and cleared when the fragment resumes. That depends on the drawer fragment being paused whenever the user leaves. This probably holds for a store page in another app, but settings is reached through `navigationController`, and the drawer fragment may well stay resumed underneath it. The flag could then stay set and the drawer would stop responding. A time window has no such trap, because it expires by itself even if the destination never opens. I measure it with `SystemClock.elapsedRealtime()`, which only moves forward, so a change of the wall clock cannot stretch or shorten the window.

Take two taps on the settings entry, at 10000 ms and 10180 ms on that clock. With the present listeners both call `toSettingFragment()`, so navigation is requested twice. With the new check the first tap is accepted and 10000 is stored in `lastEntryClickTime`. For the second, 10180 minus 10000 is 180, which is less than `ENTRY_CLICK_INTERVAL_MS` at 500, so the listener returns before it closes or opens anything.

Now take a tap on `todoAppContainer` at 20000 ms and one on `timetableAppContainer` at 20200 ms. At present both pages are launched and the drawer stays open. Afterwards the first tap closes the drawer and launches its page, and the second is ignored because the stored time is shared by all entries. One timestamp per view would let both through, which is why the field lives on the fragment.

At the edges, a tap exactly 500 ms after the accepted one passes, because the comparison is strictly less than. An ignored tap does not update `lastEntryClickTime`, so steady tapping cannot keep the drawer locked. The initial value 0 only matters in the first half second after the device boots, before anyone can reach this screen. The safe cast to `CalendarActivity` stays, so in any other host the drawer call is skipped and the destination still opens, as the settings entry does now.

The settings entry keeps its order, closing first and navigating second, and the three addresses passed to `launchWebPage` do not change. The fragment is injected through Dagger's `contributeDrawerFragment()`, and neither its constructor nor its injected field is affected. The comment at the top of the file says that the click handlers either close the drawer and go to settings or pass on an address, which will no longer be accurate, so it has to describe the common behaviour and the ignored taps.

A test should click each of the four containers inside a `CalendarActivity` and check that the drawer closes and that the right destination is requested once. It should also click twice within 500 ms, on one entry and on two different ones, and expect a single destination. Finally, it should advance the clock by 500 ms and check that the next click is accepted, since that pins down the boundary.

@@ -1,11 +1,13 @@
 /*
- * Drawer fragment that inflates its layout and gets a DrawerViewModel scoped to itself. Its click
- * handlers close the drawer and go to settings, or pass fixed store page addresses to
- * launchWebPage. The binding is only valid between onCreateView and onDestroyView.
+ * Drawer fragment that inflates its layout and gets a DrawerViewModel scoped to itself. Every entry
+ * closes the drawer and then opens its destination: the settings screen, or a fixed store page
+ * address passed to launchWebPage. Clicks shortly after an accepted one are ignored, so a double
+ * tap opens one destination. The binding is only valid between onCreateView and onDestroyView.
  */
 package com.gallerio.presentation.page.drawer
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var viewModel: DrawerViewModel
 
+    /**
+     * When a click on any entry was last accepted, in [SystemClock.elapsedRealtime] milliseconds.
+     * Shared by all entries, so that quick clicks on two different ones open only the first.
+     */
+    private var lastEntryClickTime = 0L
+
     override val screenName: String get() = getString(R.string.screen_name_drawer)
 
     override fun onCreateView(
@@ -59,22 +67,43 @@
     }
 
     private fun bindUI() {
-        binding.settingContainer.setOnClickListener {
-            (activity as? CalendarActivity)?.closeDrawer()
+        binding.settingContainer.setOnEntryClickListener {
             navigationController.toSettingFragment()
         }
 
-        binding.todoAppContainer.setOnClickListener {
+        binding.todoAppContainer.setOnEntryClickListener {
             launchWebPage("https://play.google.com/store/apps/details?id=com.example.simpletodo")
         }
 
-        binding.timetableAppContainer.setOnClickListener {
+        binding.timetableAppContainer.setOnEntryClickListener {
             launchWebPage("https://play.google.com/store/apps/details?id=com.example.simpletimetable")
         }
 
-        binding.moneyManagerAppContainer.setOnClickListener {
+        binding.moneyManagerAppContainer.setOnEntryClickListener {
             launchWebPage("https://play.google.com/store/apps/details?id=com.example.simplewallet")
-
         }
     }
+
+    /**
+     * Makes this view a drawer entry: a click closes the drawer and then runs [openDestination].
+     * Clicks within [ENTRY_CLICK_INTERVAL_MS] of the last accepted one are ignored, because the
+     * entries may still receive taps while the drawer is closing.
+     */
+    private fun View.setOnEntryClickListener(openDestination: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastEntryClickTime < ENTRY_CLICK_INTERVAL_MS) return@setOnClickListener
+            lastEntryClickTime = now
+
+            (activity as? CalendarActivity)?.closeDrawer()
+            openDestination()
+        }
+    }
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap, short enough not to hinder a deliberate second click.
+         */
+        const val ENTRY_CLICK_INTERVAL_MS = 500L
+    }
 }
